When a test's JSON turns the instruction screen off, pressing the toolbar back button while the test is running only starts the same run again. Pressing it once more does the same, so back never gets the user out of a running test of that kind. Back should leave such a test and report the usual back-press result, with the running logic stopped first. Tests that do have an instruction screen should still return to it, and back from the CONFIRM state should keep restarting the test as it does today.

The trouble sits in how backPressed treats CONFIRM and RUN alike. In both states it stops the logic, finishes the fragment and calls initInstructionConfigurations. That is sensible when there is an instruction screen, because back then means one step earlier. But initInstructionConfigurations only opens stage 0 when isInstructionScreenON says so for testJson; otherwise it falls through to initExecutionConfigurations, and the user who asked to go back lands in a fresh run.

The consequence is a loop. From that fresh run the state is presumably RUN again, since starting execution is what puts the activity there, so the next back press takes the same branch. The back-press result is reported only in SHOW, according to the comment on backPressed, and SHOW is most likely the state of the instruction screen, which these tests never open. I infer that mapping from the names and the comments; the base class that sets testExecution should be checked to confirm it.

Take a test whose JSON disables the instruction screen, with testExecution at RUN. Today, back stops the logic, finishes the fragment and then opens execution again. With the new condition, the logic is stopped and the fragment finished in the same order, and then setBackPressResult is called instead. Now take the same state with the instruction screen enabled: today back opens stage 0 through updateFragment(mTestId,0), and it still does, because the new condition needs the instruction stage to be absent.

CONFIRM deserves its own thought. By its name and the way it is grouped with RUN, it is probably the status stage, and there execution really is an earlier stage to return to, even with instructions off. Restarting the run is therefore a meaningful step back, and the next press, now from RUN, leaves. So I limit the new outcome to RUN and leave CONFIRM alone. Treating both the same would be shorter, but it would take away a restart that users can reach today for no gain.

I considered letting initInstructionConfigurations decide, for example by reporting the back-press result from its else branch. That is wrong, because launching and repeating also go through it and must still reach execution when instructions are off. The decision belongs in backPressed, which alone knows that the user asked to go back. What both places need is the same answer about the JSON, so I move the isInstructionScreenON call into a small private method, hasInstructionStage, and use it in both. The two can then never disagree about which stage comes first.

Order matters inside backPressed. I read whether the state is RUN before stopping anything, so that a state change made while the fragment shuts down cannot alter the outcome. The JSON check comes after the stop and the finish, as it effectively does now, so a failure while reading it still finds the logic halted and goes to the existing catch. The setting is read twice when a running test goes back to its instructions, which is acceptable for a user press. Calling setBackPressResult inside the try also means an unexpected runtime failure there is handled by that same catch.

The visible difference for whoever launches this activity is that a running test without an instruction screen can now end with a back-press result, where earlier it simply kept running. TestsContainerProvider creates the intent for this class, and its line needs no change. Code that receives the outcome should already cope with a back-press result, since tests with an instruction screen probably produce one, but that is worth confirming. The class comment and the comment on backPressed both describe the old rule, so they need to state the new one.

A test should pin down the combinations of state and setting. RUN with instructions off must call terminateExecution and finishFragment, then report the back-press result, and must open no new stage. RUN with instructions on must open stage 0 and report nothing. CONFIRM with instructions off must start execution again. It is also worth checking that launching with instructions off still goes straight to execution, since that path now depends on the shared check.

@@ -4,8 +4,9 @@
  * InstructionDone, then ExecutionDone, then StatusDone, and each step finishes the previous
  * fragment before opening the next. The fragment can ask for permissions through this activity,
  * and the answer comes back through onSuccess or onFailed. Back and close first stop the running
- * logic, and the inherited testExecution field decides whether back restarts the test or reports a
- * back-press result.
+ * logic. The inherited testExecution field decides whether back restarts the test or reports a
+ * back-press result. A running test whose JSON disables the instruction stage has no earlier stage
+ * to return to, so back reports the back-press result there as well.
  */
 package com.pelritix.ui;
 
@@ -93,9 +94,18 @@
     }
 
     /**
-     * In CONFIRM or RUN the test restarts from the instruction step after stopping and closing the
-     * current fragment. In SHOW a back-press result is reported. In any other state nothing
-     * happens and the fragment stays open.
+     * Tells from the test JSON whether this test has an instruction stage. The stage opening and
+     * the back action share this check, so they always agree on which stage comes first.
+     */
+    private boolean hasInstructionStage() throws Exception {
+        return new JsonUtil().isInstructionScreenON(this,testJson);
+    }
+
+    /**
+     * In CONFIRM or RUN the current fragment is stopped and closed first. The test then restarts
+     * from the instruction step, except in RUN without an instruction stage: a restart would only
+     * open the same run again, so a back-press result is reported instead. In SHOW a back-press
+     * result is reported. In any other state nothing happens and the fragment stays open.
      */
     @Override
     public void backPressed() {
@@ -104,11 +114,18 @@
 
         if(testExecution==TestExecution.CONFIRM||testExecution==TestExecution.RUN){
             try {
+                // Read before stopping, so the shutdown cannot change the decision
+                boolean wasRunning = testExecution==TestExecution.RUN;
                 terminateLogicClassExecution();
                 if(fragment!=null){
                     fragment.finishFragment();
                 }
-                initInstructionConfigurations();
+                if(wasRunning && !hasInstructionStage()){
+                    LoggerSDK.getInstance().log(this,Log.INFO,TAG,"backPressed","no instruction stage, leaving test");
+                    setBackPressResult();
+                }else{
+                    initInstructionConfigurations();
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -142,10 +159,11 @@
     @Override
     public void initInstructionConfigurations() throws Exception {
         LoggerSDK.getInstance().log(this,Log.INFO,TAG,"initInstructionConfigurations","");
-        if(new JsonUtil().isInstructionScreenON(this,testJson)){
+        if(hasInstructionStage()){
             setInstructionDefaultConfig();
             updateFragment(mTestId,0);
         }else{
+            // Execution is the first stage of this test; backPressed relies on the same check
             initExecutionConfigurations();
         }
     }
